Each time another page of the chapter's playlist or of its recently watched row loads, the screen empties the adapter's list, refills it from the start and redraws every row. As a result, rows the user is looking at are bound again for every page. The horizontal row and the playlist lose their item animations, and download buttons flicker mid-scroll.

A newly loaded page should add only its own rows, and a page that changes or drops rows should touch only those rows. If a list is replaced by a new one, changes from the old list must no longer reach the screen.

Both lists on this screen follow the same pattern. A `PagedList` comes out of the `LibraryViewModel`, and the observer stores it in `playlist` or `recentlyWatched`. It then registers `playlistCallback` or `recentlyWatchedCallback` with `addWeakCallback(null, …)` and calls `showPlaylist()` or `showRecentlyWatched()`. Each of those show methods clears the adapter's `items`, adds the whole paged list back and calls `notifyDataSetChanged()`. All three methods of each callback (`onChanged`, `onInserted`, `onRemoved`) ignore their position and count and call the same show method. So a page that adds twenty rows at the end of the playlist rebuilds the entire plain list and rebinds every visible row.

This matters for both lists. The paged lists are meant to grow one page at a time. `loadMoreAtEnd` asks for the next page once the last row is visible, so the redraw happens exactly while the user is scrolling at the bottom. `notifyDataSetChanged()` also discards RecyclerView's insert animations and makes every visible playlist row read its download status again, which is wasted work between pages.

The callbacks already receive everything needed to do better. `PagedList.Callback` reports the range that changed, and that range refers to the paged list as it stands after the change. The adapters keep plain lists rather than being paged adapters, so I keep that design. Converting the adapters is out of scope for this screen, and the comment above `showPlaylist` describes the plain lists as intended. Instead, I apply each reported range to the plain list and tell the adapter about just that range, using `notifyItemRangeInserted`, `notifyItemRangeChanged` or `notifyItemRangeRemoved`.

The logic is identical for both lists, so I write it once as three small generic helpers. Each takes the paged list, the adapter's `items`, the adapter and the range. Inserting copies `list.subList(position, position + count)` into `items` at `position`. Changing sets each index in the range from the paged list. Removing clears `items.subList(position, position + count)`. The items parameter is typed `List<? super T>`, so it accepts whatever element type the adapters declare, whether that is exactly the content class or something wider. `set`, `addAll(int, …)` and `subList(...).clear()` all work through that wildcard. The adapter parameter is a plain `RecyclerView.Adapter<?>`, since both adapters are installed with `setAdapter` and the range notifications are final methods on that base class.

I considered giving each list its own callback class that captures the list it belongs to. That would mean replacing the public `playlistCallback` and `recentlyWatchedCallback` fields with new instances for every list. It would also force me to keep those instances strongly referenced somewhere else, because `addWeakCallback` only holds the callback weakly. Keeping the two existing final fields and changing only their bodies avoids both problems. The fields stay the same objects with the same type and names. They read the current `playlist`, `recentlyWatched` and adapters at call time, just as they do now through the show methods.

Range updates only work if the plain list mirrors the paged list exactly before each change, so each helper checks that first and returns false when it does not hold. For an insert, `items.size() + count` must equal `list.size()` and `position` must be within `0..items.size()`. For a change, the sizes must be equal and the range must fit inside `items`. For a removal, `items.size() - count` must equal `list.size()` and the range must fit. When a check fails, the callback falls back to the existing `showPlaylist()` or `showRecentlyWatched()`, which rebuilds the list as before. So the worst case is today's behaviour, never an `IndexOutOfBoundsException` or a silently wrong row. The adapters probably do not modify `items` themselves, but I cannot rule it out, and the fallback covers that case too.

Swapping to a new list is the one situation where the old callbacks were harmless and range updates would not be. Today, when the observer receives a second `PagedList`, the callback stays registered on the first one as well. Stray events from the old list are tolerable now because the show methods always reread the current field. With range updates, a late `onInserted(20, 20)` from the discarded list would be applied to the new list's mirror. The size check would probably catch it and force a full rebuild, but that should not be relied on. So before storing a new list, the observer calls `removeWeakCallback` with the same callback on the previous one, when there is a previous one. `addWeakCallback` and `showPlaylist()` keep their order. Both run synchronously on the main thread, so no event can fall between registration and the full fill that sets up the mirror.

Take a worked example. The playlist's first page has 20 rows, and the user scrolls to row 19. `loadAround(19)` fetches the next 20, and the paged list reports `onInserted(20, 20)`. Under the present lines, `showPlaylist()` clears 20 items, adds 40 and calls `notifyDataSetChanged()`, so every visible row is rebound and the new rows appear without animation. Under the new lines, `items.size()` is 20, 20 + 20 equals the list's 40, and position 20 is within bounds. Rows 20 to 39 are appended and `notifyItemRangeInserted(20, 20)` is called, while rows 0 to 19 are left untouched.

Now suppose the mirror is out of step, for instance because `items` has 18 entries when `onInserted(20, 20)` arrives. Position 20 exceeds 18, so `insertRows` returns false. `showPlaylist()` then rebuilds all 40 rows, exactly as today, and the mirror is back in step for the next page.

Placeholders need no special treatment. If the view model builds its lists with placeholders, `addAll(playlist)` already copies the null slots into `items` today. Loading a page then arrives as `onChanged` over those slots, which `changeRows` handles with `set` at the same indices. The behaviour with respect to nulls is the same as now, only narrower in what it redraws.

Several things stay as they are. The initial fill of each new list remains a full `showPlaylist()` / `showRecentlyWatched()`. `onResume` still redraws the playlist because download states may have changed elsewhere, and the download listener still redraws the playlist on pause, resume, completion, failure and cancellation. Narrowing those to single rows would require mapping a download key to a row, which is a separate matter. The empty-list hiding in `classroomContentIsEmpty` and `courseContentIsEmpty`, as well as `loadMoreAtEnd`, are also unaffected.

The comment above `showPlaylist` currently says only that each adapter holds what its paged list has loaded so far. That remains true, but it should also say that the show methods are now the full fill used for a new list and as the fallback, while later pages go through the range helpers. I also document each helper with its fallback contract.

A test should check the following. A fresh list of 20 followed by `onInserted(20, 20)` leaves `items` equal to the paged list's 40 entries, with the adapter receiving an inserted-range notification rather than a data-set change. `onChanged` over a range replaces exactly those indices. `onRemoved` shrinks `items` by `count` at the right place. A deliberately mismatched `items` falls back to a full refill whose contents equal the paged list. After a second list is delivered, an event from the first list no longer touches the adapter. Each of these should be checked for the horizontal recently-watched row as well as the playlist, since both share the same helpers.

@@ -102,6 +102,9 @@
                 R.layout.element_library_topic_content_vertical);
         libraryViewModel.getTopicContent(this, courseId, subjectId, chapterId, topicId, playlistSkeleton, this, this)
                 .observe(this, list -> {
+                    if (playlist != null) {
+                        playlist.removeWeakCallback(playlistCallback);
+                    }
                     playlist = list;
                     list.addWeakCallback(null, playlistCallback);
                     showPlaylist();
@@ -120,6 +123,9 @@
                 R.layout.element_recently_watched_loader);
         libraryViewModel.getRecentlyWatched(this, chapterId, recentlyWatchedSkeleton, this, this)
                 .observe(this, list -> {
+                    if (recentlyWatched != null) {
+                        recentlyWatched.removeWeakCallback(recentlyWatchedCallback);
+                    }
                     recentlyWatched = list;
                     list.addWeakCallback(null, recentlyWatchedCallback);
                     showRecentlyWatched();
@@ -144,7 +150,8 @@
     }
 
     /**
-     * The adapters keep plain lists: each holds what its paged list has loaded so far.
+     * The adapters keep plain lists: each holds what its paged list has loaded so far. A new paged
+     * list fills its adapter as a whole; later pages only touch the rows they insert, change or remove.
      */
     public void showPlaylist() {
         playlistAdapter.items.clear();
@@ -169,37 +176,93 @@
         }
     }
 
+    /**
+     * Rows a page inserted are put into the adapter's plain list at their place and only they are
+     * bound. False when the plain list is out of step with the paged list; nothing is touched then.
+     */
+    public <T> boolean insertRows(PagedList<T> list, List<? super T> items, RecyclerView.Adapter<?> adapter,
+                                  int position, int count) {
+        if (position < 0 || position > items.size() || items.size() + count != list.size()) {
+            return false;
+        }
+        items.addAll(position, list.subList(position, position + count));
+        adapter.notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    /**
+     * Rows a page changed are read again from the paged list and only they are bound. False when the
+     * plain list is out of step with the paged list; nothing is touched then.
+     */
+    public <T> boolean changeRows(PagedList<T> list, List<? super T> items, RecyclerView.Adapter<?> adapter,
+                                  int position, int count) {
+        if (position < 0 || position + count > items.size() || items.size() != list.size()) {
+            return false;
+        }
+        for (int i = position; i < position + count; i++) {
+            items.set(i, list.get(i));
+        }
+        adapter.notifyItemRangeChanged(position, count);
+        return true;
+    }
+
+    /**
+     * Rows a page removed leave the plain list and only they are dropped from the adapter. False when
+     * the plain list is out of step with the paged list; nothing is touched then.
+     */
+    public <T> boolean removeRows(PagedList<T> list, List<? super T> items, RecyclerView.Adapter<?> adapter,
+                                  int position, int count) {
+        if (position < 0 || position + count > items.size() || items.size() - count != list.size()) {
+            return false;
+        }
+        items.subList(position, position + count).clear();
+        adapter.notifyItemRangeRemoved(position, count);
+        return true;
+    }
+
     public final PagedList.Callback playlistCallback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
-            showPlaylist();
+            if (!changeRows(playlist, playlistAdapter.items, playlistAdapter, position, count)) {
+                showPlaylist();
+            }
         }
 
         @Override
         public void onInserted(int position, int count) {
-            showPlaylist();
+            if (!insertRows(playlist, playlistAdapter.items, playlistAdapter, position, count)) {
+                showPlaylist();
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            showPlaylist();
+            if (!removeRows(playlist, playlistAdapter.items, playlistAdapter, position, count)) {
+                showPlaylist();
+            }
         }
     };
 
     public final PagedList.Callback recentlyWatchedCallback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
-            showRecentlyWatched();
+            if (!changeRows(recentlyWatched, recentlyWatchedAdapter.items, recentlyWatchedAdapter, position, count)) {
+                showRecentlyWatched();
+            }
         }
 
         @Override
         public void onInserted(int position, int count) {
-            showRecentlyWatched();
+            if (!insertRows(recentlyWatched, recentlyWatchedAdapter.items, recentlyWatchedAdapter, position, count)) {
+                showRecentlyWatched();
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            showRecentlyWatched();
+            if (!removeRows(recentlyWatched, recentlyWatchedAdapter.items, recentlyWatchedAdapter, position, count)) {
+                showRecentlyWatched();
+            }
         }
     };
 
